The permission checks only cover a refusal. Nothing shows that a callback attached after the request hears a grant once the user allows the camera. A mix-up between the granted and denied paths would go unnoticed. The granted outcome should be pinned down too.

The existing permission test calls request() before attaching a SimpleCallback. It builds the PermissionActivity from the started intent and feeds onRequestPermissionsResult a result array of {-1}. It then expects "denied". That proves a late callback is reached, but only on one branch. A version that always reported denied would still pass. The callback-after-request rule matters most when the user agrees, so the granted path needs the same coverage.

I want a sibling test that follows the same steps but ends in a grant. The library probably decides by asking the system whether the permission is now held, not only by reading the grant array. If so, passing 0 alone would not be enough under Robolectric, where CAMERA starts out not granted. So the test also grants CAMERA on the shadow application, as a device would after the user taps allow. The grant has to come after request() and before the result arrives. Granting it first would probably make request() skip the activity entirely, and getNextStartedActivity would return null.

I prefer PackageManager.PERMISSION_GRANTED over a bare 0 so the intent reads directly. The denied test's -1 and its explaining comment stay as they are, since that check should not be loosened or reshaped. The only other change is the PackageManager import.

With the present tests, only the input {-1} is exercised, and it yields "denied". With the new case, the system holds CAMERA and the grant array is {PackageManager.PERMISSION_GRANTED}, which is {0}. The expected result is "granted". Robolectric resets the shadow application between tests, so the grant does not leak into the denied test.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.google.gson.Gson;
 import com.valrovik.hongcangcouplet.AppTestCase;
@@ -118,6 +119,30 @@
     }
 
     @Test
+    public void permissionCallbackSetAfterRequestHearsAGrant() {
+        String[] result = new String[1];
+        PermissionUtils p = PermissionUtils.permission(Manifest.permission.CAMERA);
+        p.request();
+        p.callback(new PermissionUtils.SimpleCallback() {
+            @Override
+            public void onGranted() {
+                result[0] = "granted";
+            }
+
+            @Override
+            public void onDenied() {
+                result[0] = "denied";
+            }
+        });
+        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        PermissionUtils.PermissionActivity a = Robolectric.buildActivity(PermissionUtils.PermissionActivity.class, asked).create().get();
+        // The user allows the camera while the request is open, so the system now holds it as well.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        a.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("granted", result[0]);
+    }
+
+    @Test
     public void cityListIsReadInPinyinOrder() {
         List<City> cities = new DBManager(RuntimeEnvironment.getApplication()).getAllCities();
         assertTrue(cities.size() > 100);
